Leaving the mail selection screen can lose or scramble the user's choice. When the activity is recreated, for example after a rotation, every row is rebuilt from the database and the list of mails picked for deletion starts empty. Worse, all the row checkboxes share one view id, so the platform's own view-state restore gives every row the checked state of a single row. A user who ticked one mail may come back to none ticked, or to all of them ticked. The checked rows, and the mails to be deleted, should come back exactly as the user left them.

Right now `onCreate` reads the "broker" extra, binds the buttons and the name, and calls `loadMails`. That method clears `mails`, refills it from `queryMails` and `getReplies`, sorts it, and inflates one row per mail. Each row's checkbox gets a `BrokerMailCheckListener` bound to the row's mail. `selectedMails` is only a field initialised to an empty list, so the selection exists only in memory. Nothing in the class overrides `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance knows nothing about what was ticked.

That alone would just mean an empty selection after rotation, but the layout makes it worse. Every row is inflated from `replymail_message_edit` or `mail_message_edit`, and the checkbox is always looked up as `R.id.checkBox_chooseMessage`. All the checkboxes therefore carry the same id. The default hierarchy state is stored in a map keyed by view id, so each checkbox's saved state overwrites the previous one and only the last row's state survives. That restore runs after `onCreate`, when the new listeners are already attached. Every checkbox with that id receives the same checked flag, and each `setChecked` that changes a box probably fires its listener.

An example makes this concrete. Take a thread with three rows after sorting: a received mail A at 10:00, a reply B at 10:05, and a received mail C at 10:10. If the user ticks only A and rotates, the last state saved under the shared id is C's unchecked state. All three rows come back unchecked and A's selection is gone. If the user ticks only C and rotates, all three rows come back checked, and the listener probably puts A, B and C into `selectedMails`. Pressing delete would then remove two mails the user never chose. The second case is the dangerous one.

I see two ways to carry the selection across recreation. One is to save the positions of the ticked rows in `mails`. That is simple, but positions are only stable if nothing new arrives in the thread between save and restore. A new mail sorts in by time, shifts the indices, and the wrong rows get ticked. The other is to save something that identifies each mail by its own data. The file only touches `receiver`, `time` and `content` on `Mail`, and I do not want to rely on fields or an `equals` I cannot confirm. So I build a key from those three fields: receiver, time string, and the hash of the content. I use the hash rather than the content itself because a long mail body repeated for every ticked row could bloat the saved bundle for no benefit. Two different mails with the same receiver, the same time string and colliding content hashes are unlikely enough within one broker thread.

The keys go into the out bundle as a string list under a private constant key. On recreation, `onCreate` reads them into a set before `loadMails` runs. The list is de-duplicated on save because `selectedMails` could in principle hold the same mail twice, depending on how the listener behaves. A set on the restore side makes lookups cheap while building rows.

Inside the row loop, the checkbox gets `setSaveEnabled(false)`. This switches off the platform's per-id restore that scrambles the rows. Without it, my restored state would be overwritten right after `onCreate` by the single shared entry, and the listeners would fire on top of it. Since this screen now saves the selection itself, the automatic per-view state has no job left.

If a row's key is in the restored set, its checkbox is set checked and its mail is added to `selectedMails`, both before `setOnCheckedChangeListener` is called. Doing it before attaching the listener matters. I do not know for certain what `BrokerMailCheckListener` does on a checked change, though it probably adds or removes the row's mail in `selectedMails`. Setting the box first means the listener does not fire for the restore, so the mail is added exactly once, by this loop. Later, when the user unticks the row, the listener sees a normal change from checked to unchecked and probably removes the mail as it does today.

`loadMails` also clears `selectedMails` before it rebuilds the rows. Today it is only called from `onCreate`, where the list is already empty, so this changes nothing for the current flow. It does keep the invariant that the selection only ever holds mails that have a drawn row. After the loop, the restored set is cleared so that any later reload starts from the user's live choices and not from stale keys. A key whose mail no longer exists, for example one deleted elsewhere in the meantime, matches no row and is dropped without any special case.

Applied to the example: after ticking only C and rotating, the bundle holds one key made from C's receiver, "10:10" and the hash of C's content. The rebuilt screen shows only C checked, and `selectedMails` is [C]. After ticking only A, A alone is checked and `selectedMails` is [A]. Nothing else from the old state leaks in, because the checkboxes no longer take part in the automatic restore.

Several things stay as they are. The `mails` list, the sort through `MailTimeComparator`, the choice between the reply and received row layouts, the log line and the text set on each row do not change. The buttons' listeners, which hold this activity, still find `selectedMails` as the same field of the same type. A screen opened fresh from the broker thread has no saved state, so the restored set is empty and every row starts unchecked, as it does today.

I call `super.onSaveInstanceState` first, so anything the base activity saves is still saved. The extra entry sits under its own key and does not clash with the hierarchy state. The "broker" extra still comes from the intent, which the platform keeps across recreation, so the same thread is reloaded.

One edge case is two rows that really share all three key parts, such as a duplicated mail in storage. If one of them was ticked, both come back ticked. Both would then be in `selectedMails`, which at least matches what the screen shows. The opposite choice, restoring only one of them, would need positional information I have just argued against. I accept this. A mail with null content gets a hash of 0 instead of throwing, which keeps saving safe for odd rows. `receiver` is already dereferenced in the loop, so it cannot be null for a drawn row.

A test should pin down a few things on an instrumented run with a small thread. First, that recreating the activity with one middle row ticked brings back exactly that row ticked and a `selectedMails` of size one holding that mail. Second, that ticking only the last row no longer ticks the others after recreation. Third, that unticking a restored row still removes it from the selection. Fourth, that a saved key with no matching mail leaves every row unchecked and the selection empty.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.mail.store.MailDbUtils;
 import app.mail.store.ReplyMailDb;
@@ -45,6 +47,16 @@
 	
 	// 选中的需要删除的邮件
 	List<Mail> selectedMails = new ArrayList<Mail>();
+	
+	/**
+	 * Bundle key under which the keys of the checked mails survive a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selectedMailKeys";
+	
+	/**
+	 * Keys of the mails that were checked before the screen was recreated; consumed by loadMails.
+	 */
+	private Set<String> restoredKeys = new HashSet<String>();
 
 	private void bindViews() {
 		
@@ -67,6 +79,31 @@
 		if (mails != null)
 			Collections.sort(mails,
 					new MailTimeComparator(this));
+	}
+	
+	/**
+	 * Reads the keys of the mails that were checked when the previous instance saved its state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		restoredKeys.clear();
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if (keys != null)
+			restoredKeys.addAll(keys);
+	}
+	
+	/**
+	 * Builds a key that identifies a mail among the rows of this thread from the fields the rows
+	 * show: the receiver, the time string and a hash of the content. The content is hashed so that
+	 * long mails do not bloat the saved state.
+	 */
+	private static String mailKey(Mail mail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mail.receiver).append('|');
+		sb.append(mail.time).append('|');
+		sb.append(mail.content == null ? 0 : mail.content.hashCode());
+		return sb.toString();
 	}
 	
 	@Override
@@ -81,6 +118,7 @@
 		broker = (Broker)getIntent().getExtras().getSerializable("broker");
 		
 		bindViews();
+		restoreSelection(savedInstanceState);
 		loadMails();
 	}
 	
@@ -90,6 +128,21 @@
 	}
 	
 	/**
+	 * Keeps the mails picked for deletion across a recreation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Mail mail : selectedMails) {
+			String key = mailKey(mail);
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+	}
+	
+	/**
 	 * Unlike the viewer's load, this one does not mark mails read, and it adds the result of
 	 * getReplies without a null check.
 	 */
@@ -97,6 +150,10 @@
 		
 		Map<String, Object> retVal = new HashMap<String, Object>();
 		retVal.put("sender", broker.id);
+		
+		// The selection always describes the rows drawn below; a mail that is no longer loaded
+		// cannot stay selected for deletion.
+		selectedMails.clear();
 		
 		mails.clear();
 		mails.addAll(mailManager.queryMails(app.userId,
@@ -132,9 +189,21 @@
 			tv.setText(mail.time);
 			
 			CheckBox cb = (CheckBox) msg.findViewById(R.id.checkBox_chooseMessage);
+			// All rows share this checkbox id, so the automatic per-id state restore would give
+			// every row the same checked state; the selection is saved by this screen instead.
+			cb.setSaveEnabled(false);
+			// A row checked before the screen was recreated is checked again, and its mail rejoins
+			// selectedMails, before the listener is attached so that it is not counted twice.
+			if (restoredKeys.contains(mailKey(mail))) {
+				cb.setChecked(true);
+				selectedMails.add(mail);
+			}
 			// Each checkbox listener is bound to its own row's mail.
 			cb.setOnCheckedChangeListener(new BrokerMailCheckListener(this, mail));
 			mailLayout.addView(msg);
 		}
+		
+		// The restored keys apply to this first build only; later reloads follow the live choices.
+		restoredKeys.clear();
 	}
 }
